Edits on the profile screen are lost without any warning. If someone changes their mobile number, email, college, school or occupation and then presses back or taps one of the five footer tabs, the screen is left at once. The fields go back to the saved values the next time the screen opens.

When any of those fields differs from what is saved, the screen should ask whether to leave and discard the edits, or stay. When nothing has changed, navigation should work exactly as it does today. This matters most for first-time users filling in the form.

The footer is wired up in Footer_VIEW. Each of the five tabs (home, chat, broadcast, request, message) builds an Intent for its screen and sets FLAG_ACTIVITY_CLEAR_TASK, then FLAG_ACTIVITY_CLEAR_TOP. Because setFlags replaces rather than adds, only CLEAR_TOP survives. The handler then calls startActivity(i) straight away. Nothing looks at the form first. When the target activity already sits beneath this one in the task, CLEAR_TOP probably finishes this screen, and anything typed into et_mob, et_email, et_college or et_school goes with it. The back key has no override in this class, so it falls through to the base activity and simply closes the screen.

There is a second reason the loss goes unnoticed. As far as I can tell, the screen pre-fills its fields from Pref, and only the Next button writes the fields back to Pref. So if someone types a new number, taps Home and later comes back, the old number is shown again. Nothing tells them their change never went anywhere.

What I want is one gate that both exits pass through. If the visible form matches what is stored, the exit proceeds exactly as before. If it differs, a confirmation dialog offers "Leave" or "Stay". Staying keeps the user on the form with the edits intact. Leaving does what the original action would have done.

To decide what counts as a change, I compare each of the four text fields with its Pref key: PREF_MOBILE, PREF_EMAIL, PREF_COLLEGE and PREF_SCHOOL, each with "" as the default. The occupation spinner needs more care, because PREF_OCUPATION holds a label, not an index. An unset preference is "". With "" stored, the spinner sits on position 0, "Select Occupation". Comparing the selected label with the stored string would then report a change even though the user touched nothing. So I map the stored label to its position by scanning prof for an exact match, as setSpinner does, and falling back to 0. Then I compare that position with getSelectedItemPosition.

I deliberately do not reuse setSpinner here. It writes i_occu, and on a miss it keeps whatever i_occu held before. After one successful match, a later lookup of an unknown label would inherit a stale index. A local loop that starts at 0 has no such memory and matches what the screen shows on a fresh open.

The two opt-in checkboxes stay out of the comparison. Their change listeners write PREF_CALL_SMS and PREF_RENVENIX_MSG on every toggle. So by the time anyone leaves, the stored value already equals the checkbox state, and comparing them would never report a difference. Including them would only add code that can never fire.

The gate is a single method that takes the Intent a footer tab would have started. I use null to mean "the back key". Both outcomes, immediate and confirmed, go through one private helper. That helper either calls startActivity with the Intent or calls super.onBackPressed(). Because it is a method of the activity itself, the super call reaches the base class directly. If the base activity has its own back handling, which is probably the case for GPlusBaseActivity, it still runs unchanged. The Intent parameter is final so the dialog's anonymous click listener can capture it. That listener follows the anonymous-class style used everywhere else in this file.

One alternative the code suggests is to save silently on exit, by writing the fields to Pref the way the Next button does. That would turn a navigation tap into a write without the user asking. It would also leave the server out of sync, because the edit-profile request only runs after validation on Next. Another alternative is to put the check into each of the five footer listeners. That would repeat the comparison five times over. The file already suffers from heavily duplicated touch handlers, and I do not want to add another copy. One method and one-line call sites is the smallest change that covers all the exits.

Here is a concrete case. PREF_MOBILE holds "9876543210" and the user changes et_mob to "9876500000", then taps Home. Today, HomeScreen starts at once and the new number is lost. With the gate, the first comparison fails, the dialog appears, and HomeScreen starts only after "Leave". A second case involves occupation. PREF_OCUPATION holds "Employed", so the stored position is 3. The user picks "Student", position 1. Since 1 is not 3, back brings up the dialog instead of closing the screen. If instead the preference is "" and the spinner is still on "Select Occupation", the stored position is 0 and the selected position is 0. With unchanged text fields, back closes the screen immediately, just as now.

There is one edge case around Next. I believe the Next handler stores every field in Pref before it runs validation. After a failed validation, the form therefore matches Pref and the gate lets the user leave without a prompt. I accept that, because those values have genuinely been kept locally and will be pre-filled next time. The prompt guards against losing input, not against the server lacking it.

Pressing back while the dialog is open dismisses the dialog rather than reaching onBackPressed, so the user cannot stack prompts. The menu items for password, privacy policy, help and suggestions push new screens on top without clearing, so this activity and its fields probably survive. I leave them alone. Logout is also untouched, since it is an explicit request that clears the stored state anyway.

The dialog text is a plain literal, like the "Update Profile" and "Create Profile" headers set in init. The alert table behind Utils.showAlert lives in another class, and I do not want to assume it has a suitable key. The new types need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order beside the existing android imports. I also extend the class comment so it no longer describes the screen as if leaving were unconditional.

Callers are unaffected. The profile-editing entry screen still opens this activity with a plain Intent, and the step-by-step profile test still reaches it through its helper. Nothing public is renamed or removed. A test should pin down three things. With untouched fields, a footer tap starts the target at once. Changing any one text field makes the comparison report true. Selecting a different spinner position than the stored label's position does the same, while an empty stored occupation with the prompt selected does not.

@@ -8,7 +8,9 @@
  * form-encoded POST on a background thread, stores the server's error code in a field of the
  * activity, and acts on that code in onPostExecute on the UI thread. Chat status is shared through
  * PREF_USER_CHAT_STATUS_LIVE and the User_Chat_Status field, which the status popup, logout,
- * onPause and onResume all read or write.
+ * onPause and onResume all read or write. Leaving through the back key or a footer tab while the
+ * text fields or the occupation differ from what Pref holds first asks the user to confirm that
+ * the edits may be discarded.
  */
 package com.renvenix.social.activity;
 
@@ -22,6 +24,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -874,6 +878,74 @@
 
 	}
 
+	/**
+	 * Reports whether any of the four text fields or the occupation spinner differs from what is
+	 * stored in Pref. The opt-in checkboxes are not compared because their listeners write Pref on
+	 * every toggle. A stored occupation that matches no label, including "", counts as position 0,
+	 * the prompt entry the spinner shows for it; i_occu is left untouched.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!et_mob.getText().toString()
+				.equals(Pref.getValue(this, Const.PREF_MOBILE, ""))) {
+			return true;
+		}
+		if (!et_email.getText().toString()
+				.equals(Pref.getValue(this, Const.PREF_EMAIL, ""))) {
+			return true;
+		}
+		if (!et_college.getText().toString()
+				.equals(Pref.getValue(this, Const.PREF_COLLEGE, ""))) {
+			return true;
+		}
+		if (!et_school.getText().toString()
+				.equals(Pref.getValue(this, Const.PREF_SCHOOL, ""))) {
+			return true;
+		}
+		String saved_occu = Pref.getValue(this, Const.PREF_OCUPATION, "");
+		int saved_pos = 0;
+		for (int i = 0; i < prof.length; i++) {
+			if (prof[i].equals(saved_occu)) {
+				saved_pos = i;
+			}
+		}
+		return spin_ocupation.getSelectedItemPosition() != saved_pos;
+	}
+
+	/**
+	 * Leaves the screen by starting target, or by the normal back behaviour when target is null.
+	 * With unsaved edits a dialog asks first; "Stay" keeps the screen and its fields as they are.
+	 */
+	void leaveScreen(final Intent target) {
+		if (!hasUnsavedChanges()) {
+			openTarget(target);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("You have changes that are not saved. Leave this screen and discard them?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTarget(target);
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	private void openTarget(Intent target) {
+		if (target == null) {
+			super.onBackPressed();
+		} else {
+			startActivity(target);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(null);
+	}
+
 	/*===================Edit profile===============*/
 	@SuppressLint("InlinedApi")
 	private class API_PROFILEEDIT extends AsyncTask<String, Void, Void> {
@@ -1012,7 +1084,7 @@
 						HomeScreen.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				leaveScreen(i);
 			}
 		});
 		// Chat tab opens ManageConnection.
@@ -1024,7 +1096,7 @@
 						ManageConnection.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				leaveScreen(i);
 			}
 		});
 		// Broadcast tab opens BroadcastActivity.
@@ -1036,7 +1108,7 @@
 						BroadcastActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				leaveScreen(i);
 			}
 		});
 		// Request tab opens ConnectRequest.
@@ -1048,7 +1120,7 @@
 						ConnectRequest.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				leaveScreen(i);
 			}
 		});
 		// Message tab opens MessageBroadcast.
@@ -1060,7 +1132,7 @@
 						MessageBroadcast.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				leaveScreen(i);
 			}
 		});
 	}
